The registration test follows only the path where everything goes right. Nothing checks what happens when the user backs out of the slide check, or when the SMS code is typed only in part, and the check on the code request does not look at the phone number. A regression there would send an unwanted SMS, block a second attempt or register with an incomplete code, and the test would still pass. Cover both detours, and check that the code is requested for the typed phone. Every existing check stays.

Registration is covered by a single test method that runs from the register screen to the create-or-join screen. It types a phone, ticks the agreement, taps Next, returns a passed slide result, checks the code request and goes on to the code screen. Every step sits inline in that one body, so another case has to repeat the whole walk before it reaches the point it cares about. That is probably why only the successful path is covered.

Two detours matter most to a user. The first is backing out of the slide check: that must not ask for an SMS, and it must leave the user able to tap Next again. The second is a code that is only partly typed. The code screen sends the register request on typing, with no separate tap, so the screen itself has to decide when the code is complete. Sending too early would presumably get an otherwise correct code refused.

The successful path has a gap of its own. The assertion on `codeRequest` looks only for the REGISTER type's value after `"type":`. A body with the right type and no phone, or with another phone, passes today. With the additional assertion, the same body fails because it lacks `13900139000`. I compare only the number and not a field name, since the key the screen uses in that request is not something this test has established.

I want the new cases to share the steps and not copy them. The existing lines already fall into three stages: opening the screen with a phone, tapping Next until the slide check opens, and passing that check until the code step opens. I turn these into `openWithNewPhone`, `tapNext` and `passSlideCheck`, keeping the request checks inside the stage that triggers them. Every case then verifies the requests it passes through. The main test keeps its name and its description, and calls the stages in the same order.

The obvious alternative is to append the detours to the single existing method. That would mix a cancelled attempt with the successful one and make a failure hard to read. Building the screens in `setUp` does not fit either, because the cancelled case needs to tap Next twice on the same screen. Stages that take the screen as a parameter allow that directly.

For the cancelled slide check I deliver `RESULT_CANCELED` with null data, which is what Android hands over when an activity is left with the back key. The harder question is how to show that no code request was sent. Checking for silence would mean waiting for a timeout, and I do not know how `take` behaves when nothing arrives. So I let the order of the recorded requests prove it: the case taps Next again, and `tapNext` expects the next recorded request to be `/unicron/api/checkMobile?phoneText=13900139000`.

If the screen wrongly asks for a code after the cancel, that stray request should be recorded first, and the exact path comparison fails on it. If the screen behaves, the second round finds its two answers, the slide check opens again, and passing it leads to the code step. The same sequence therefore covers both halves of the requirement: nothing is sent on cancel, and a second attempt works. The intent from the first round has already been taken from the shadow, so the second wait can only be satisfied by a newly started activity.

The partial code follows the same idea. The case sets the field to `432` and then to `4321`, with the register answer queued beforehand, and reads the first register request. A screen that sends early produces `"code":"432"`, which does not contain `"code":"4321"`, so the assertion fails. A screen that waits produces the full code and passes. The present test cannot tell these apart, because it sets the complete code in a single step. I also wait for the code screen to start its next activity, so the answer is handled before the backend stops.

Some assumptions remain about the screens. I take it that the code screen decides by length and that four digits are complete, which fits the code already used in the register assertion. I also assume that Next does not swallow a second tap made shortly after the first; if it has such a guard based on real time, the cancelled case would need to let that time pass. Both are worth confirming when the tests are first executed.

I leave out a case with the agreement box unticked. Whether that is enforced in the click handler or by disabling the button still has to be checked, and `performClick` calls the listener even on a disabled button, so such a case could fail for the wrong reason. A phone that is already registered is left out as well, because the answer the server gives for it is not established here.

The comments need a little care. The remark that the agreement box is ticked first described the lines just above it, while the ticking now happens in an earlier stage, so it should say that the box is already ticked. The opening description should also mention the shared steps and the two detours, since it otherwise promises only the straight walk. No new imports are needed: `Activity`, `Intent`, `EditText` and the assertions in use cover everything.

@@ -2,7 +2,9 @@
  * Walks a new phone number through registration. The register screen checks the number and opens a
  * slide check. When the check's result comes back, it asks for a register SMS code and hands over
  * to the code screen, where the typed code completes the account. Each step's answer is queued
- * before its trigger, and the recorded requests are taken in order and checked.
+ * before its trigger, and the recorded requests are taken in order and checked. The steps up to
+ * the code screen are shared, so that a case can also leave the straight path: by cancelling the
+ * slide check, or by typing the code only in part.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
@@ -52,16 +54,20 @@
         backend.stop();
     }
 
-    /** A new phone gets a register code after the slide check; typing the code registers and leads to creating or joining an enterprise. */
-    @Test
-    public void aNewPhoneGetsACodeAndTheCodeRegistersTheAccount() throws Exception {
+    /** Opens the register screen with a new phone typed in and the agreement ticked. */
+    private RegisterActivity openWithNewPhone() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.edtPhone)).setText("13900139000");
         ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        return screen;
+    }
+
+    /** Taps Next for a phone that is not registered yet and returns the slide check that opens. */
+    private Intent tapNext(RegisterActivity screen) throws Exception {
         backend.answer("null");   // checkMobile: not registered yet
         backend.answer("false");  // exceedNumber
-        // The agreement box is ticked first. Next then sends the two requests answered above, in
+        // The agreement box is already ticked. Next sends the two requests answered above, in
         // that order.
         screen.findViewById(R.id.btnNext).performClick();
 
@@ -72,7 +78,11 @@
         // The slide check opens only after both answers arrive, so the test waits for a started
         // activity before taking it.
         assertTrue(AccountBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent slide = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Passes the slide check, checks the code request and returns the code step that opens. */
+    private Intent passSlideCheck(RegisterActivity screen, Intent slide) throws Exception {
         // A passed slide result with a signature. The screen reads it from the vo extra.
         AliyunSlideAuthVO passed = new AliyunSlideAuthVO();
         passed.setSig("sig-1");
@@ -82,10 +92,20 @@
         String codeRequest = backend.take().getBody().readUtf8();
         // The code request carries the REGISTER type's value in its JSON body.
         assertTrue(codeRequest, codeRequest.contains("\"type\":" + PhoneCodeType.REGISTER.getValue()));
+        // The code has to go to the phone that was typed in.
+        assertTrue(codeRequest, codeRequest.contains("13900139000"));
 
         assertTrue(AccountBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent codeStep = shadowOf(screen).getNextStartedActivity();
         assertEquals(CodeInputLoginActivity.class.getName(), codeStep.getComponent().getClassName());
+        return codeStep;
+    }
+
+    /** A new phone gets a register code after the slide check; typing the code registers and leads to creating or joining an enterprise. */
+    @Test
+    public void aNewPhoneGetsACodeAndTheCodeRegistersTheAccount() throws Exception {
+        RegisterActivity screen = openWithNewPhone();
+        Intent codeStep = passSlideCheck(screen, tapNext(screen));
 
         CodeInputLoginActivity codeScreen = Robolectric.buildActivity(CodeInputLoginActivity.class, codeStep).setup().get();
         // Queued before the code is typed, because typing it sends the register request with no
@@ -99,4 +119,34 @@
         // The next screen is started by the code screen, not by the register screen.
         assertEquals(CreateAndJoinTeamActivity.class.getName(), shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A cancelled slide check asks for no code, and tapping Next again starts the checks over. */
+    @Test
+    public void aCancelledSlideCheckAsksForNoCodeAndNextStartsOver() throws Exception {
+        RegisterActivity screen = openWithNewPhone();
+        Intent cancelled = tapNext(screen);
+        // Leaving with the back key hands over no result data.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // A code request sent after the cancel would be taken here in place of checkMobile.
+        Intent slide = tapNext(screen);
+        passSlideCheck(screen, slide);
+    }
+
+    /** A code typed only in part is not sent; the register request carries the whole code. */
+    @Test
+    public void aHalfTypedCodeIsNotSent() throws Exception {
+        RegisterActivity screen = openWithNewPhone();
+        Intent codeStep = passSlideCheck(screen, tapNext(screen));
+        CodeInputLoginActivity codeScreen = Robolectric.buildActivity(CodeInputLoginActivity.class, codeStep).setup().get();
+        EditText code = (EditText) codeScreen.findViewById(R.id.edtCode);
+        backend.answer("{\"personId\":\"p9\",\"mobile\":\"13900139000\"}");
+        code.setText("432");
+        code.setText("4321");
+
+        // A request sent too early would be taken first and carry the short code.
+        String register = backend.take().getBody().readUtf8();
+        assertTrue(register, register.contains("\"code\":\"4321\""));
+        assertTrue(AccountBackend.idleUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null));
+    }
 }
